sampleGrid decides each output cell from a single pixel, so one speck of noise at the sampled point flips the whole cell. Let callers optionally ask for a majority decision over the pixels within a chosen distance of that point. Pixels outside the image must not count, ties go to the sampled pixel, and a negative distance is an illegal argument. Existing calls must give the same results as today.

Today the bit for an output cell comes from one call, bitMatrix.get(px, py), where px and py are the transformed point cast to int. If that pixel is set, the cell is set; nothing around it is consulted. On a noisy binarised image, a cell that is almost entirely dark still comes out unset when its sampled pixel happens to be a white speck, and the reverse holds for a dark speck on a light cell. When cells span several pixels, the information to outvote the speck is there and simply goes unused.

I want this as an option, not a new default, because the right reach depends on how many image pixels a cell covers, and the parameters of sampleGrid do not state that. With cells one or two pixels wide, a neighbourhood would read into adjacent cells and do harm. So the four-parameter sampleGrid keeps its signature and passes a radius of 0 to a variant that takes sampleRadius. Smoothing the whole matrix beforehand would be an alternative, but it touches every pixel and needs a second matrix, whereas voting at the sampled points only reads what each cell needs.

The vote is a running balance: plus one for a set pixel, minus one for an unset one, over the square reaching sampleRadius pixels each way. Take a sampled point at (10, 10) that is unset while its eight neighbours are set. The present lines read false and leave the cell unset, and radius 0 still does. With radius 1 the balance is 8 - 1 = 7, so the cell is set. At (0, 0) with radius 1, clipping leaves four pixels; if two are set, including the sampled one, the balance is 0 and the sampled pixel decides, so the cell is set.

Clipping to the image matters, because a neighbour beyond the edge would otherwise trip the ArrayIndexOutOfBoundsException catch and fail a grid whose sampled points are all good. The sampled pixel itself, though, is still read first and without clipping, so a point that makes get throw today keeps doing so at any radius. If get happens to tolerate a coordinate slightly past the edge, which I would have to check in BitMatrix, radius 0 finds no pixels to count, the balance stays 0 and the value from get stands, exactly as now. A negative radius is a caller's mistake and not a failed detection, so it raises IllegalArgumentException, ahead of the dimension check, and not NotFoundException.

Tests should pin down that radius 0 and the four-parameter call agree on an ordinary grid, that the speck example flips between radius 0 and radius 1, and that a tie at a corner follows the sampled pixel both when it is set and when it is not. A cell sampled on the image border with radius 1 should complete without an exception, and a radius of -1 should be refused. TaggedDispatcher only obtains a SampleGridHelper from ConstructorDescriber.accessor, and no abstract method is added, so that assignment is unaffected.

@@ -20,6 +20,25 @@
                                        int dimensionX,
                                        int dimensionY,
                                        GridTransform transform) throws NotFoundException {
+        return sampleGrid(bitMatrix, dimensionX, dimensionY, transform, 0);
+    }
+
+    /**
+     * Samples the grid like the variant without a radius, but decides each cell by the majority of
+     * the pixels in the square reaching sampleRadius pixels from the sampled point in every
+     * direction. Pixels outside the image are not counted, and a tie goes to the pixel at the
+     * sampled point. A radius of 0 reads that pixel alone. Throws IllegalArgumentException for a
+     * negative radius.
+     */
+    public static BitMatrix sampleGrid(BitMatrix bitMatrix,
+                                       int dimensionX,
+                                       int dimensionY,
+                                       GridTransform transform,
+                                       int sampleRadius) throws NotFoundException {
+
+        if (sampleRadius < 0) {
+            throw new IllegalArgumentException("sampleRadius must not be negative");
+        }
 
         if (dimensionX <= 0 || dimensionY <= 0) {
             throw NotFoundException.getNotFoundInstance();
@@ -116,7 +135,18 @@
                 try {
                     int px = (int) points[x2];
                     int py = (int) points[x2 + 1];
-                    if (bitMatrix.get(px, py)) {
+                    // Read first and unclipped, so that an out-of-range point still fails.
+                    boolean centre = bitMatrix.get(px, py);
+                    // Set pixels minus unset pixels in the part of the square inside the image.
+                    int balance = 0;
+                    int lastX = Math.min(px + sampleRadius, width - 1);
+                    int lastY = Math.min(py + sampleRadius, height - 1);
+                    for (int ny = Math.max(py - sampleRadius, 0); ny <= lastY; ny++) {
+                        for (int nx = Math.max(px - sampleRadius, 0); nx <= lastX; nx++) {
+                            balance += bitMatrix.get(nx, ny) ? 1 : -1;
+                        }
+                    }
+                    if (balance > 0 || (balance == 0 && centre)) {
                         bits.set(x, y);
                     }
                 } catch (ArrayIndexOutOfBoundsException exception) {
